Dragging the handles of the table cell selection box should always continue from the box on screen. Today the corner that stays fixed comes from the range the view was created with. After one handle has grown the selection, dragging the other handle therefore throws that growth away. The box also stops following as soon as the finger leaves the cells, so a fast drag past the table's edge can miss the last row or column. It should follow the nearest cell instead. A cancelled drag should put back the selection and box from before the press, and a press that misses both handles should never alter the selection.

The fixed corner of a drag is chosen in getCell. For RIGHT_BOTTOM it is rowIndex and columnIndex, and for LEFT_TOP it is eRowIndex and eColumnIndex. The class comment says these four values are the first selection and stay the source of the fixed corner for later drags. The current selection lives elsewhere, in startRowIndex, endRowIndex, startColumnIndex and endColumnIndex. The first drag is correct because both sets still agree, but any later drag on the same view can start from a corner that is no longer drawn.

Take a view created for the single cell (1,1). The user drags the bottom-right handle to cell (2,3), so the selection becomes rows 1..2, columns 1..3. The user then drags the top-left handle to cell (0,1). The present code takes (1,1) as the fixed corner and produces rows 0..1, columns 1..1, so row 2 and columns 2 and 3 disappear. With the fixed corner read from the selection at the press, that corner is (2,3) and the result is rows 0..2, columns 1..3. Neither result counts any widening for merged blocks.

It is possible that the listener rebuilds this view after each release, which would hide the problem in some flows. That still has to be checked, but the view should not depend on it. If the view is rebuilt, the constructor range and the selection at the next press are the same, and the new rule gives the same corner as the old one.

The second weakness is the hit test. It accepts a child only when the touch point, less padding, lies within the child's bounds on both axes. When no child qualifies, dropIndex stays -1 and getCell returns with the selection unchanged. A finger that moves quickly across the last column and out of the table may never deliver a move event inside that column, so the box stops one column short although the finger is clearly beyond it.

I considered clamping the touch point to the table's outer bounds and keeping the containment test. That needs an extra pass to find the bounds, and it still fails if rounding leaves a small gap between two children. Measuring the distance from the point to each child's rectangle covers both situations. The distance on an axis is zero when the point is within the child's extent and positive otherwise, and the smallest sum of squares wins.

I also considered working out the row and column from maxRowHeight and the grid widths. The child views are the better source, because a point inside a cell must keep selecting exactly what it selects today. Inside a child the squared distance is 0, and the strict comparison keeps the first child that reaches it. That matches the present loop, which breaks at the first child containing the point, including when two children share an edge.

As an example, suppose a table has 4 columns of width 100 and rows of height 50, with its first cell at the origin. A touch at (450, 90) becomes (425, 65) once the padding of 25 is subtracted. The last column ends at 400, so the present test finds nothing and the box does not move. With distances, the cell at row 1, column 3 is 25 away horizontally and 0 vertically, which gives 625. The cell above it gives 625 plus 225, which is 850. The nearest index is 7, and dividing by 4 gives row 1, column 3.

The fixed corner has to come from the press and not from the live selection during the move. Once the finger crosses the fixed corner, the start and end indexes swap roles. If each move read its corner from the result of the previous one, the fixed corner would drift. Widening to merged blocks would cause the same trouble, because a range that has grown around a block could not shrink when the finger moves back. A snapshot taken on ACTION_DOWN avoids both.

With a snapshot available, the nine comparisons in getCell reduce to a minimum and a maximum on each axis. Every one of those cases puts the smaller index in start and the larger in end, and the equal cases fall out of the same rule. A fixed corner (3,3) with the finger at (1,5) still gives rows 1..3, columns 3..5. The call to updateMergedCellIndex stays directly after this step, so whole blocks are still included.

Cancellation now matters more than before. ACTION_CANCEL has no branch today, so a cancelled drag leaves the changed selection in the fields although the listener has not received it. If I only changed the fixed corner, the next drag would build on that abandoned range. The cancel branch therefore restores the snapshot when a drag has started. It does not notify the listener, and the method still returns false for that event.

The snapshot holds the box as well as the indexes: childX, childY, cellWidth and cellHeight. I could recompute the box from the restored range, but getCell finds the position by matching a shapeId, and it keeps the old position when nothing matches. Storing the four values returns the exact box that was on screen at the press. For the index bounds I reuse MergedData, which already means an inclusive block of rows and columns.

A press that misses both handles clears the snapshot, so neither a move nor a cancel in that gesture can use one from an earlier press. The present getCell also writes endRowIndex and endColumnIndex before it looks at dragPoints, so a NONE drag would alter half of the range if such a move ever arrived. ACTION_DOWN returns false for NONE, so that is probably rare, but those writes now happen only for the two real handles. If the table has no cell views, the search returns -1 and getCell returns early as before.

The container reaches this view through a cast and an apply block, and nothing here changes a public signature or the way the view is constructed. A release still sends the selected ids through the same onCellList call. What callers will notice is the content of a selection after a second drag, a selection that reaches the edge when the finger goes past it, and a selection that reverts on cancel. The header and class comments describe the old behaviour, so they have to change too.

A test should drag one handle and then the other on the same view, and check that the second list of ids includes the cells gained by the first drag. Another should move past the right edge and below the last row, and expect the last column and the last row. A third should cancel after a drag, press and release a handle without moving, and expect the ids from before the cancelled drag. A drag across the fixed corner and back within one gesture, ideally over a merged block, should end with the range it started with.

@@ -2,10 +2,10 @@
  * Draws a selection box with two round handles around a range of table cells and lets the user
  * drag the top-left or bottom-right handle to grow or shrink that range. A touch down near a
  * handle picks which corner moves and rebuilds a map from each merged cell id to its block bounds.
- * Each move past the touch slop finds the cell under the finger, reorders the fixed and moving
- * corners into inclusive start and end indexes, widens them to whole merged blocks, and resizes
- * the drawn box. On touch up the ids of the qualifying cells in the range are sent to the
- * listener.
+ * The opposite corner stays where it was at that press. Each move past the touch slop finds the
+ * cell nearest to the finger, orders the fixed and moving corners into inclusive start and end
+ * indexes, widens them to whole merged blocks, and resizes the drawn box. On touch up the ids of
+ * the qualifying cells in the range are sent to the listener; a cancelled drag is undone.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -26,8 +26,8 @@
 import kotlin.math.pow
 
 /**
- * The range rowIndex..eRowIndex by columnIndex..eColumnIndex is the first selection and stays the
- * fixed corner source for later drags. maxRowHeight is indexed by row. The children of
+ * The range rowIndex..eRowIndex by columnIndex..eColumnIndex is the first selection; each drag
+ * continues from the current one. maxRowHeight is indexed by row. The children of
  * parentBaseShapeView after index 0 are treated as cell views in row-major order.
  */
 internal class BBoxTableCellView(
@@ -64,7 +64,7 @@
     private var parentY = 0f
     /**
      * Top-left of the drawn box in this view's coordinates, set by setTanslationX/Y and moved by
-     * getCell to the top-left cell's position plus padding.
+     * getCell to the top-left cell's position plus padding. A cancelled drag puts it back.
      */
     private var childX = 0f
     private var childY = 0f
@@ -93,6 +93,11 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private var dragPoint = DragPoints.NONE
+    /**
+     * Selection and box as they stood at the latest handle press; null before the first press and
+     * after a press that missed both handles.
+     */
+    private var pressedSelection: PressedSelection? = null
     var parentBaseShapeView: TableView = parentBaseShapeView
 
     private val cellListId : MutableList<String> = mutableListOf()
@@ -247,105 +252,85 @@
     data class MergedData(val startRowIndex: Int, val endRowIndex: Int, val startColumnIndex: Int, val endColumnIndex: Int)
 
     /**
-     * Finds the cell view under the touch and turns its child index into a grid position. Example:
+     * The selected range together with the box drawn for it.
+     */
+    private class PressedSelection(val range: MergedData, val childX: Float, val childY: Float, val cellWidth: Float, val cellHeight: Float)
+
+    /**
+     * Puts back the selection and box from the handle press, without telling the listener.
+     */
+    private fun restorePressedSelection() {
+        val pressed = pressedSelection ?: return
+        startRowIndex = pressed.range.startRowIndex
+        endRowIndex = pressed.range.endRowIndex
+        startColumnIndex = pressed.range.startColumnIndex
+        endColumnIndex = pressed.range.endColumnIndex
+        childX = pressed.childX
+        childY = pressed.childY
+        cellWidth = pressed.cellWidth
+        cellHeight = pressed.cellHeight
+        invalidate()
+    }
+
+    /**
+     * Returns the row-major index of the cell view closest to a point in the table's coordinates,
+     * or -1 when the table has no cell views. A view that contains the point has distance 0, and
+     * the first of several equally close views wins.
+     */
+    private fun findNearestCell(x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 1 until parentBaseShapeView.childCount) {
+            val child = parentBaseShapeView.getChildAt(i)
+            val distanceX = maxOf(child.x - x, x - (child.x + child.width), 0f)
+            val distanceY = maxOf(child.y - y, y - (child.y + child.height), 0f)
+            // squared distance is enough for comparing
+            val distance = distanceX * distanceX + distanceY * distanceY
+            if (distance < nearestDistance) {
+                nearestIndex = i - 1
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Finds the cell view nearest to the touch and turns its index into a grid position. Example:
      * with 4 columns, child index 11 gives drop index 10, so row 2, column 2. It then rebuilds the
-     * selection between that cell and the fixed corner.
+     * selection between that cell and the corner that was opposite the handle at the press.
      */
     private fun getCell(event: MotionEvent, dragPoints: DragPoints) {
         val rowList = graphicFrame.obj.table
         val childCount: Int = parentBaseShapeView.childCount
-        var dropIndex = -1
-        for (i in 1 until childCount) {
-            val child = parentBaseShapeView.getChildAt(i)
-            if (((event.x - padding ) >= child.x) && ((event.x - padding ) <= (child.x + child.width)) && ((event.y - padding ) >= child.y) && ((event.y - padding ) <= (child.y + child.height))) {
-                dropIndex = parentBaseShapeView.indexOfChild(child) - 1
-                break
-            }
-        }
-        // no cell under the touch point
+        val dropIndex = findNearestCell(event.x - padding, event.y - padding)
+        // the table has no cell views
         if (dropIndex == -1) {
-            // The selection and box are left unchanged when the finger is outside every cell view.
             return
         }
         val endRow = dropIndex / graphicFrame.obj.table.grid.colCount
         val endCol = dropIndex % graphicFrame.obj.table.grid.colCount
-        endRowIndex = endRow
-        endColumnIndex = endCol
-
-        /**
-         * The fixed corner is the original top-left when the bottom-right handle moves, and the
-         * original bottom-right when the top-left handle moves.
-         */
-        var previousStartRow = 0
-        var previousStartCol = 0
-        if (dragPoints == DragPoints.RIGHT_BOTTOM) {
-            previousStartRow = rowIndex
-            previousStartCol = columnIndex
-        }
-        if (dragPoints == DragPoints.LEFT_TOP) {
-            previousStartRow = eRowIndex
-            previousStartCol = eColumnIndex
-        }
 
         if (dragPoints == DragPoints.RIGHT_BOTTOM || dragPoints == DragPoints.LEFT_TOP) {
 
-            // The nine cases cover equal, smaller or larger row and column, and each puts the
-            // smaller index in start. Example: fixed corner (3,3) and finger at (1,5) gives rows
-            // 1..3, columns 3..5.
-            if (previousStartCol == endCol && previousStartRow == endRow) {
-                startRowIndex = previousStartRow
-                startColumnIndex = previousStartCol
-                endRowIndex = endRow
-                endColumnIndex = endCol
-            }
-            if (previousStartCol == endCol && previousStartRow > endRow) {
-                startRowIndex = endRow
-                endRowIndex = previousStartRow
-                startColumnIndex = previousStartCol
-                endColumnIndex = previousStartCol
-            }
-            if (previousStartCol == endCol && previousStartRow < endRow) {
-                startRowIndex = previousStartRow
-                endRowIndex = endRow
-                startColumnIndex = previousStartCol
-                endColumnIndex = previousStartCol
-            }
-            if (previousStartRow == endRow && previousStartCol > endCol) {
-                startColumnIndex = endCol
-                endColumnIndex = previousStartCol
-                startRowIndex = previousStartRow
-                endRowIndex = previousStartRow
-            }
-            if (previousStartRow == endRow && previousStartCol < endCol) {
-                startRowIndex = previousStartRow
-                endRowIndex = previousStartRow
-                startColumnIndex = previousStartCol
-                endColumnIndex = endCol
-            }
-            if (endRow < previousStartRow && endCol < previousStartCol) {
-                startRowIndex = endRow
-                endRowIndex = previousStartRow
-                startColumnIndex = endCol
-                endColumnIndex = previousStartCol
-            }
-            if (endRow > previousStartRow && endCol < previousStartCol) {
-                startRowIndex = previousStartRow
-                endRowIndex = endRow
-                endColumnIndex = previousStartCol
-                startColumnIndex = endCol
-            }
-            if (endRow < previousStartRow && endCol > previousStartCol) {
-                endRowIndex = previousStartRow
-                startRowIndex = endRow
-                startColumnIndex = previousStartCol
-                endColumnIndex = endCol
-            }
-            if (endRow > previousStartRow && endCol > previousStartCol) {
-                startRowIndex = previousStartRow
-                endRowIndex = endRow
-                startColumnIndex = previousStartCol
-                endColumnIndex = endCol
-            }
+            // The fixed corner is read from the press, not from the live selection, which may have
+            // been widened or turned around by earlier moves of this gesture.
+            val pressed = pressedSelection ?: return
+            val fixedRow: Int
+            val fixedCol: Int
+            if (dragPoints == DragPoints.RIGHT_BOTTOM) {
+                fixedRow = pressed.range.startRowIndex
+                fixedCol = pressed.range.startColumnIndex
+            } else {
+                fixedRow = pressed.range.endRowIndex
+                fixedCol = pressed.range.endColumnIndex
+            }
+
+            // The finger can be on any side of the fixed corner. Example: fixed corner (3,3) and
+            // finger at (1,5) gives rows 1..3, columns 3..5.
+            startRowIndex = minOf(fixedRow, endRow)
+            endRowIndex = maxOf(fixedRow, endRow)
+            startColumnIndex = minOf(fixedCol, endCol)
+            endColumnIndex = maxOf(fixedCol, endCol)
 
             // updated indexes to consider the edge cells
             updateMergedCellIndex()
@@ -409,7 +394,7 @@
     /**
      * Only a press on a handle returns true, so only then does the gesture's later events reach
      * this view. A press elsewhere returns false and goes on to the editor, though the parent is
-     * still told not to intercept.
+     * still told not to intercept. A cancelled drag goes back to the selection from the press.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -417,6 +402,7 @@
                 initX = event.rawX
                 initY = event.rawY
                 drag = false
+                pressedSelection = null
                 dragPoint = obtainDragPoint(event)
                 getParent().requestDisallowInterceptTouchEvent(true)
                 if (dragPoint == DragPoints.NONE) { // enabling events from the editor.
@@ -424,6 +410,8 @@
                 } else {
                     mergedCellList.clear()
                     getMergedCellData()
+                    val range = MergedData(startRowIndex, endRowIndex, startColumnIndex, endColumnIndex)
+                    pressedSelection = PressedSelection(range, childX, childY, cellWidth, cellHeight)
                     return true
                 }
             }
@@ -436,6 +424,12 @@
                     bBoxEventListener!!.onCellList(shapeID, cellListId)
                 }
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener never heard of this drag, so the next one must not build on it.
+                if (drag) {
+                    restorePressedSelection()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger passes the slop on either axis, drag stays true for the rest of
